While the rewarded-episode countdown runs, the dialog shows the web page configured in the settings. If that page cannot be reached, or the server answers with an HTTP error, the viewer is left with an error screen until the time is up, even though the app has a default page for the case where nothing is configured. Please show that default page whenever the page in the dialog fails to load. Try it once per countdown at most, and not after the dialog has closed. A failed image or script inside a working page must not trigger it. The countdown length and the reward stay as they are.

The first tick finds the dialog's WebView, gives it a plain WebViewClient and loads one of two addresses. If the configured address is null or empty, it loads AppConfig.apiBaseUrl with "webview" appended. Otherwise it loads the configured address. That choice depends only on whether the setting is filled in, never on whether the page behind it works. A plain WebViewClient does nothing of its own about a failed load, so whatever the WebView draws for the failure stays on screen.

The webViewLoaded check makes this stick. Once the first tick has done its work, later ticks skip the whole block, which is right for a healthy page because it must not reload every second. It also means nothing looks at the page again after a failure. I could clear that flag on an error so the next tick tries again, but the tick would pick the same broken address, and the flag belongs to the cast controller, which other code probably reads. The WebViewClient is the better place, since it is told about the failure when it happens.

There are two kinds of failure to cover. Connection problems, such as an unknown host, arrive through onReceivedError. I override the older form with an error code and a failing address. Newer platforms call the request-based form first, and its default implementation forwards to the older one only for the main document, so one override serves old and new devices and ignores broken images. It is deprecated, so it carries a SuppressWarnings annotation. HTTP statuses of 400 and above arrive through onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame myself. Platforms older than that callback never call it, and a 404 there looks as it does today.

The default page can fail too, for example when the device is offline. Without a limit, each failure would start another load of the same address. I therefore keep a private boolean, defaultPageRequested, set whenever the default page is loaded, whether as the first choice or as a replacement. With an empty setting it is already true after the first tick, so a failure changes nothing. The play listener constructs a new countdown each time it starts one, so the field begins as false without any reset.

Timing matters as well. A connection can take longer than the ten-second countdown to give up, and by then the dialog has been dismissed. Loading a page into a closed dialog would be wasted work, and the page might even start playing something. Checking dialog.isShowing() before the replacement load avoids that. The callbacks and the ticks should both run on the main thread, so the field needs no locking.

Take a setting that points to a page answering with status 404. Today the WebView receives that address, the server's error document appears, and it stays until the countdown ends. With the change the address is still requested first, then onReceivedHttpError arrives for the main frame, defaultPageRequested is false, the dialog is showing, and the default page is loaded. Now take an empty setting with no network. Today the default address is requested once and fails. With the change it is still requested exactly once, because the field is already true when the error arrives.

One consequence is deliberate: the client does not compare the failing address with the configured one. Redirects and normalised addresses would make such a comparison unreliable. If the viewer follows a dead link inside the page, the default page therefore replaces the error screen as well, still only once. If the setting happens to hold the default address itself, a failure costs one extra attempt and then stops.

A test should pin down that a main-frame failure leads to a single default-page load, that a second failure loads nothing more, that an HTTP error for a subresource is ignored, and that a failure after the dialog is dismissed does nothing. The 10000 and 1000 passed to the timer stay as they are, and so does the constructor's signature, so the play listener needs no change.

@@ -3,13 +3,16 @@
  * granted. The first tick sets up the dialog's WebView and loads the page, then sets a
  * webViewLoaded flag on the handler's cast controller so later ticks skip loading. When time runs
  * out it closes the dialog, grants the reward for the stored item and index, and resets the shared
- * flag and the controller's timer reference so the next countdown starts fresh.
+ * flag and the controller's timer reference so the next countdown starts fresh. If the page fails
+ * to load while the dialog is open, the default page is loaded in its place, once per countdown.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,9 @@
     public final Dialog dialog;
     public final EpisodeItem item;
     public final int index;
+
+    // True once the default page has been requested, so that its own failure does not load it again.
+    private boolean defaultPageRequested;
 
     @Override
     public void onFinish() {
@@ -51,7 +57,7 @@
         if (!handler.castController.webViewLoaded) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new FallbackPageClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -60,12 +66,42 @@
             // appended.
             if (handler.castController.preferences.getSettings().getWebViewUrl() == null ||
                     handler.castController.preferences.getSettings().getWebViewUrl().isEmpty()) {
-                webView.loadUrl(AppConfig.apiBaseUrl + "webview");
+                loadDefaultPage(webView);
             } else {
                 webView.loadUrl(handler.castController.preferences.getSettings().getWebViewUrl());
             }
 
             handler.castController.webViewLoaded = true;
+        }
+    }
+
+    private void loadDefaultPage(WebView webView) {
+        defaultPageRequested = true;
+        webView.loadUrl(AppConfig.apiBaseUrl + "webview");
+    }
+
+    private void replaceFailedPage(WebView webView) {
+        // A slow failure can arrive after the countdown has already closed the dialog.
+        if (!defaultPageRequested && dialog.isShowing()) {
+            loadDefaultPage(webView);
+        }
+    }
+
+    private final class FallbackPageClient extends WebViewClient {
+
+        // Newer platforms forward main-frame errors to this older callback, so it covers them all.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            replaceFailedPage(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for images and scripts, which must not replace a working page.
+            if (request.isForMainFrame()) {
+                replaceFailedPage(view);
+            }
         }
     }
 
